In the hashtag file list, when loading a further page fails, the retry button starts the whole search again from page one, so the user loses every page already loaded. Retrying should ask only for the page that failed and keep the rest, whether or not the connection is back at the first tap. Results can also get mixed: when a new search starts while an earlier one is still loading, the late answer lands in the new list. Answers and failures of a replaced search should be ignored, even if the new search starts offline. A rejected token must still log the user out.

The retry path is the first thing to look at. Both buttons end in tvAll_tryconnection, and that method has a single line, a call to initi_list with the stored keyword. initi_list sets current_paging to 1, clears mHaveMoreDataToLoad and asks for page 1. That suits a first page that fails, but it is the wrong answer for page 3, because its own comment says that Response then replaces the list rather than appending to it.

The second weakness sits in the scroll listener. onLoadMore raises current_paging before it checks mHaveMoreDataToLoad, so the counter moves even when nothing is sent. It also knows nothing about a page that is still loading or has just failed. If another load-more event arrives after page 3 fails, the counter goes to 4, and page 4 is requested because the flag still holds the answer of page 2. Page 3 would then be missing from the middle of the list without any sign of it.

The third weakness is that an answer does not say which search it belongs to. All requests go through one presenter that was given the fragment itself for all three callback roles. When initi_list runs for a new keyword while an older request is open, the older answer arrives through the same methods and is judged by the new paging state. The hashtag activity calls initi_list with its caret on the fragment for the current page, so a second search during a running one is a realistic case.

These three belong together, because each comes from the fragment not knowing the state of the page it asked for. I can only repeat a failed page safely if I know that the failure belongs to the current search, and I can only trust current_paging as the page to repeat if it moves solely with a real request. So I treat this as one piece of work on how pages are requested.

The state I need is small. A search number goes up on every initi_list call, one flag says that a page is on its way, and another says that the latest page failed. All page requests go through one private method, request_page, which sets current_paging, marks the page as on its way, clears the failure mark and then calls the presenter. Setting these before the call matters: the presenter probably shows the waiting state at once, and that depends on the page number.

To tell answers apart, I give each page request its own callback object carrying the search number it was made for. It implements the same three interfaces as the fragment and forwards each call. The list-related calls pass only while the number equals current_search. The alternative of comparing something in the response would cover successful answers at best, since onFailure receives just a message string. Counting answers would not work either, as nothing guarantees that they come back in the order they were sent.

This means one presenter per page request rather than one for the fragment's lifetime. Its constructor takes the API interface and the three views, so it is probably cheap, but it is worth checking that it does nothing beyond storing them. The presenter created in onCreateView stays for the logout call, with the fragment as its target, and the comment there has to say so.

Logout callbacks must not be filtered. A rejected token concerns the session, not the keyword, so an old search that reports it still has to lead to SetLogOut. The callback object therefore passes that method and the other logout methods straight on, without looking at the search number.

Take a page size of 10 with pages 1 and 2 loaded, so 20 items, and let page 3 fail. Under the present lines a tap on retry sends page 1 and the 20 items give way to the first 10. Under the new lines the failure mark is set, current_paging is 3 and the list is not empty, so the tap sends page 3 for the same keyword. If it brings 7 items, the list should hold 27, since the handling of an answer for a later page does not change.

Now take two keywords, A and B. A's page 1 is open under search number 1 when B starts under number 2. At present, A's answer arrives with current_paging at 1 and is accepted as though it were B's. With the new callbacks, A's object compares 1 with 2 and drops the result, the failure and the end-of-waiting call alike. B's loader stays until B itself is answered, which is what the user expects to see.

The offline branch needs care. Today initi_list leaves the paging state alone when there is no connection, although the stored keyword has already changed. With a resumable retry that would be harmful: the button could ask for page 3 of the new keyword. So I move the reset in front of the connection check. An unsent search then also replaces the old one, and the button starts it at page 1. Since the old request's end-of-waiting call is now dropped, this branch has to hide both loading indicators itself.

Retrying a later page while still offline is a different case. There I only show the no-network layout and leave the failure mark in place. The no-network button goes through the same method, so once the connection returns, a tap there still asks for page 3. A failed first page keeps going through initi_list as before. I also require a non-empty list before resuming, because a later page alone in an emptied list would be misleading.

The listener gets the same discipline. It asks for current_paging plus one only when the last page was full, none is on its way and none has failed. An event that sends nothing no longer moves the counter. One assumption remains: the scroll listener class probably fires again once the item count grows, and a successful retry makes it grow. That should be confirmed by scrolling on after a retried page.

Tests should pin down which page number is sent. After a failed page 3, retry sends 3 and the earlier items remain; after a failed page 1, retry sends 1. A load-more event during a pending or failed page sends nothing. A late success and a late failure of search A leave search B untouched, including when B starts offline, while a late token rejection still logs out. The comments on the buttons, the keyword field, the class and the offline branch need to follow, since each describes the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows hashtag file search results in a paged RecyclerView. initi_list starts a search at page 1
- * and installs an endless-scroll listener that fetches further pages, and HashtagFilePresenter
- * calls back into this fragment as its general, file and unauthorized view. Response merges each
+ * and installs an endless-scroll listener that fetches further pages. Every page is requested with
+ * its own PageCallbacks, which hands the presenter's calls on to this fragment and drops answers
+ * of a search that a newer one has replaced. The retry buttons repeat a failed later page without
+ * losing the pages before it. Response merges each
  * page into listinfo and decides from the page size whether more pages exist, while showWait and
  * removeWait switch between full-screen loading, inline progress, retry and no-network layouts. A
  * rejected token leads to SetLogOut, and every logout outcome clears the stored session and
@@ -75,9 +77,25 @@
     private boolean mHaveMoreDataToLoad = false;
     private ClsSharedPreference sharedPreference;
     /**
-     * Last keyword given to initi_list, reused by the retry buttons and by reloads in onResume.
+     * Last keyword given to initi_list, reused for every page, by the retry buttons and by reloads
+     * in onResume.
      */
     private String body;
+    /**
+     * Number of the latest search, raised by every initi_list call; answers that belong to an
+     * older number are dropped.
+     */
+    private int current_search = 0;
+    /**
+     * True while the page in current_paging is on its way; the scroll listener requests nothing
+     * until it is answered.
+     */
+    private boolean page_in_flight = false;
+    /**
+     * True after the page in current_paging failed; the scroll listener then waits for the retry
+     * buttons, which ask for that page again.
+     */
+    private boolean page_failed = false;
     private String caret;
     private boolean first_loading = true;
     private String type_param = "all";
@@ -91,8 +109,8 @@
         loadingLayout = view.findViewById(R.id.rlLoading);
         loadingProgress = view.findViewById(R.id.pv_loadingbt);
         emptyText = view.findViewById(R.id.tvNoitem);
-        // Both the no-network and the retry button restart the search from page 1 through
-        // tvAll_tryconnection.
+        // Both the no-network and the retry button go through tvAll_tryconnection, which repeats a
+        // failed later page or else restarts the search from page 1.
         view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(this::onTryConnectionClick);
         view.findViewById(R.id.tvRetry).setOnClickListener(this::onRetryClick);
     }
@@ -139,7 +157,8 @@
         contInst = getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_frg_hashtag_file(this);
-        // This fragment serves as all three callback targets of the presenter.
+        // This presenter only carries the logout call, with the fragment as its callback target;
+        // request_page creates a separate one for every page.
         hashtagFilePresenter = new HashtagFilePresenter(retrofitApiInterface, this, this, this);
         create_adapter();
 
@@ -153,32 +172,52 @@
 
     public void initi_list(String body) {
         this.body = body;
+        // The search number and the paging state change even without a connection, so answers of
+        // the previous search are dropped and the buttons start the new keyword at page 1.
+        current_search++;
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        page_in_flight = false;
+        page_failed = false;
+        first_loading = true;
         if (Global.NetworkConnection(contInst)) {
-            // Paging state is reset so showWait uses the full-screen loader and Response replaces
-            // rather than appends.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            hashtagFilePresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, 2, 1, 0);
+            // For page 1 showWait uses the full-screen loader and Response replaces rather than
+            // appends.
+            request_page(1);
             // Clearing first keeps repeated calls from retry or onResume from stacking listeners
             // that would each request pages.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int viewsItemNumber) {
-                    // The counter advances on each load-more event, but a request goes out only
-                    // when the previous response was a full page; for example, after page 1
-                    // returns 10 items with perPage 10, this asks for page 2.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        hashtagFilePresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, 2, current_paging, 0);
+                    // A request goes out only when the previous response was a full page and no
+                    // page is pending or failed; for example, after page 1 returns 10 items with
+                    // perPage 10, this asks for page 2. Other events leave the counter alone.
+                    if (mHaveMoreDataToLoad && !page_in_flight && !page_failed) {
+                        request_page(current_paging + 1);
                     }
                 }
             });
         } else {
-            // Without a connection no request is made and the paging state is left as it was.
+            // Without a connection no request is made. The loaders are hidden here because the
+            // answer that would have hidden them belongs to a replaced search and is dropped.
+            loadingLayout.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for one page of the current search. The state is set before the call because showWait
+     * depends on current_paging.
+     */
+    private void request_page(int page) {
+        current_paging = page;
+        page_in_flight = true;
+        page_failed = false;
+        PageCallbacks callbacks = new PageCallbacks(current_search);
+        HashtagFilePresenter pagePresenter = new HashtagFilePresenter(retrofitApiInterface, callbacks, callbacks, callbacks);
+        pagePresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, 2, page, 0);
     }
 
     @Override
@@ -222,7 +261,18 @@
     }
 
     public void tvAll_tryconnection(View v) {
-        initi_list(body);
+        // A failed later page is requested again and the pages before it stay in the list; a
+        // failed first page, or a list that was emptied meanwhile, starts the search afresh.
+        if (page_failed && current_paging > 1 && !listinfo.isEmpty()) {
+            if (Global.NetworkConnection(contInst)) {
+                request_page(current_paging);
+            } else {
+                // page_failed stays set, so the no-network button repeats the same page.
+                noWifiLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            initi_list(body);
+        }
     }
 
 
@@ -315,4 +365,89 @@
         contInst.startActivity(i);
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Receives the presenter's calls for one requested page. Calls about the list reach the
+     * fragment only while their search is the latest one; logout calls always do, since a rejected
+     * token concerns the session and not a single search.
+     */
+    private class PageCallbacks implements HashtagView, HashtagView.file, UnauthorizedView {
+        private final int search;
+
+        PageCallbacks(int search) {
+            this.search = search;
+        }
+
+        private boolean is_latest() {
+            return search == current_search;
+        }
+
+        @Override
+        public void showWait() {
+            if (is_latest()) {
+                Frg_Hashtag_File.this.showWait();
+            }
+        }
+
+        @Override
+        public void removeWait() {
+            if (is_latest()) {
+                page_in_flight = false;
+                Frg_Hashtag_File.this.removeWait();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (is_latest()) {
+                page_failed = true;
+                Frg_Hashtag_File.this.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onServerFailure(String msg) {
+            if (is_latest()) {
+                page_failed = true;
+                Frg_Hashtag_File.this.onServerFailure(msg);
+            }
+        }
+
+        @Override
+        public void Response(Ser_Products result_products) {
+            if (is_latest()) {
+                Frg_Hashtag_File.this.Response(result_products);
+            }
+        }
+
+        @Override
+        public void showWait_logout() {
+            Frg_Hashtag_File.this.showWait_logout();
+        }
+
+        @Override
+        public void removeWait_logout() {
+            Frg_Hashtag_File.this.removeWait_logout();
+        }
+
+        @Override
+        public void onFailure_logout(String msg) {
+            Frg_Hashtag_File.this.onFailure_logout(msg);
+        }
+
+        @Override
+        public void Responce_logout(Ser_Status_Change result_status_change) {
+            Frg_Hashtag_File.this.Responce_logout(result_status_change);
+        }
+
+        @Override
+        public void SetLogOut() {
+            Frg_Hashtag_File.this.SetLogOut();
+        }
+
+        @Override
+        public void onServerFailure_logout(Ser_Status_Change result_status_change) {
+            Frg_Hashtag_File.this.onServerFailure_logout(result_status_change);
+        }
+    }
 }
